An image drawable can paint its bitmap at its own size, stretched over the widget, tiled or centred. None of these keeps the picture's proportions while adapting it to the widget: stretching distorts it, and natural size lets a large bitmap overhang.

We want three more drawing modes: scaled in proportion to sit wholly inside the bounds, scaled in proportion to cover them with the excess cut off, and natural size with proportional reduction only when the bitmap is too large. All three should respect the alignment. Modes 0 to 3 and the reported size must stay as they are; values 4 to 6, which now draw like mode 0, take the new meanings.

The drawable picks a bitmap and then switches on a mode byte. The stretched case hands the whole bounds to drawBitmap as the destination with a null source, so width and height are scaled independently. Nothing in that call looks at the bitmap's own shape. The result is correct only when the bitmap and the widget happen to have the same ratio.

The natural-size branch has the opposite weakness. It never distorts, but its own comment says that a bitmap larger than the bounds overhangs, with the example of a width of 120 in a room of 100 starting at -10. The centred case positions the bitmap by half of its width and height and likewise does no scaling. So a picture of arbitrary size in a frame of fixed size has no good mode today: it is either squashed or spills out.

Three behaviours cover the gap. One scales until the bitmap just touches the bounds from the inside, one scales until it just covers them, and one leaves a small bitmap alone and reduces a large one. I call them FIT, CROP and SHRINK and give them the values 4, 5 and 6, following on from CENTER at 3. The third matters because FIT also enlarges, and a small icon blown up to fill a big widget looks soft.

I considered changing STRETCH itself to keep proportions, and I reject that. The two-bitmap constructor starts in that mode, and some code names ImageDrawable.STRETCH outright, so backgrounds meant to fill their widget would suddenly leave bands uncovered. New values leave every existing choice alone. Callers I know of that pass a literal use 0, which still means natural size.

The one visible change for old inputs is at the new numbers. Anything outside the named modes lands in the default branch and draws like PLAIN, so 4, 5 and 6 do that at present. From now on they mean something else. I think nobody passes them deliberately, since they have no documented meaning, but subclasses that choose their own mode bytes probably deserve a quick search. Other unknown values keep going to the default branch.

The geometry is shared, so I want it in one helper that takes the bounds, the bitmap and whether to cover. The decision is which side matches the bounds exactly. If the bitmap is relatively wider than the widget, fitting matches the widths and covering matches the heights; otherwise it is the other way round. That reduces to comparing two booleans. I compare the ratios by cross-multiplying as longs, which avoids both division error and int overflow.

The matching side is copied straight from the bounds and only the other side is calculated. This is worth more than it seems. If I computed one floating-point factor and applied it to both sides, rounding could leave a covering bitmap a pixel short and show a line of background. Here the computed side is mathematically at least as long as the bounds when covering, and rounding to the nearest integer cannot take it below an integer it already reaches. The same argument keeps a fitted bitmap from exceeding non-empty bounds.

Take a bitmap of 200 by 100 in bounds of 100 by 100 at the origin, with centre alignment. Under STRETCH it is drawn into 100 by 100, squeezed to half its width. Mode 4 today falls to the default and starts at -50 horizontally, overhanging on both sides. With FIT, 200 times 100 exceeds 100 times 100, so the bitmap is wider, the width becomes 100 and the height 50, and it sits 25 down from the top. With CROP the height stays 100, the width becomes 200, and the left edge is -50 with only the middle 100 pixels visible.

A second case shows the rounding and the third mode. A bitmap of 30 by 45 in the same bounds is relatively narrower. FIT gives a height of 100 and a width of 3000 over 45, about 66.7, which rounds to 67. CROP gives a width of 100 and a height of 150. SHRINK sees that both sides already fit and draws it at 30 by 45, whereas the 200 by 100 bitmap under SHRINK comes out exactly as under FIT.

For position I go through place, which the default branch already uses to apply the alignment. Its comment shows that it copes with a size larger than the room, and that is precisely what CROP needs: the alignment then decides which part of the picture survives. I take only the left and top from its result and build the destination from my own width and height, so I do not depend on what it puts in the other two edges. Calculating a source rectangle instead would mean working out the alignment a second time in bitmap pixels.

Cropping needs a clip, because the scaled bitmap would otherwise paint over neighbouring widgets. I save the canvas, clip to the bounds, draw and restore, so the clip does not leak into later drawing. FIT needs none of that. SHRINK tests both sides, draws the fitted rectangle if either is too long, and otherwise falls through into the default branch, so its small-bitmap case cannot drift apart from PLAIN. The fall-through carries a comment because it is easy to misread.

Very thin bitmaps are the main edge case. A separator of 1000 by 4 fitted into 100 by 100 has a scaled height of 0.4, which would round to zero and vanish, so I hold the computed side to at least one pixel. With bounds of zero width or height, the fitted rectangle or the clip is empty and nothing appears, which is right. The reported size stays the bitmap's natural size in every mode, and the same filtering paint is used, so setAlpha keeps working for the new modes.

The header comment that counts four ways and the class comment that lists the modes both become wrong, so they need to follow. Tests should pin the destination for wide and tall bitmaps under FIT and CROP, with at least one alignment other than centre. They should also check that CROP leaves pixels outside the bounds untouched, that SHRINK matches PLAIN for a bitmap that exactly fills the bounds, that the thin separator still shows, and that an unassigned value such as 7 still draws like PLAIN.

@@ -1,7 +1,9 @@
 /*
- * Chooses a bitmap by the widget's state and paints it into the widget's bounds in one of four
- * ways. A drawable with one bitmap always draws it. With two, bitmapFor picks the pressed one when
- * the widget is pressed or selected. Nothing is drawn when the chosen bitmap is null. The reported
+ * Chooses a bitmap by the widget's state and paints it into the widget's bounds in one of seven
+ * ways. Three of them, FIT, CROP and SHRINK, scale both directions by one factor, so the bitmap
+ * keeps its proportions. A drawable with one bitmap always draws it. With two, bitmapFor picks the
+ * pressed one when the widget is pressed or selected. Nothing is drawn when the chosen bitmap is
+ * null. Whatever the mode, the reported
  * size is the normal bitmap's, or the pressed one's when normal is null, and falls back to
  * Drawable's rules when both are null. One filtering Paint serves every mode, so setAlpha affects
  * them all.
@@ -20,12 +22,23 @@
 
 /**
  * Draws a bitmap into the widget. Modes: 0 at its own size placed by the alignment, 1 stretched
- * over the bounds, 2 tiled, 3 centred. The two-bitmap form draws the second bitmap while the widget
+ * over the bounds, 2 tiled, 3 centred, 4 scaled in proportion to fit inside the bounds, 5 scaled in
+ * proportion to cover the bounds, 6 at its own size but scaled down as in 4 when it is too large.
+ * Modes 4 to 6 follow the alignment. The two-bitmap form draws the second bitmap while the widget
  * is pressed, checked or selected, the first otherwise (either may be null).
  */
 public class ImageDrawable extends Drawable {
 
     public static final byte PLAIN = 0, STRETCH = 1, TILE = 2, CENTER = 3;
+
+    /** Scaled up or down in proportion until it just fits inside the bounds. */
+    public static final byte FIT = 4;
+
+    /** Scaled up or down in proportion until it just covers the bounds; the excess is cut off. */
+    public static final byte CROP = 5;
+
+    /** Like PLAIN for a bitmap that fits into the bounds, like FIT for a larger one. */
+    public static final byte SHRINK = 6;
 
     private final Bitmap normal;
     private final Bitmap pressed;
@@ -45,6 +58,10 @@
         this.mode = STRETCH;
     }
 
+    /**
+     * Sets how the bitmap is drawn: one of the mode constants of this class. Any other value draws
+     * like PLAIN. The mode does not change the reported width and height.
+     */
     public void setMode(byte mode) {
         this.mode = mode;
     }
@@ -77,6 +94,31 @@
         return any() != null ? any().getHeight() : super.getHeight();
     }
 
+    /**
+     * Where the bitmap goes when it keeps its proportions: the largest size inside the bounds, or
+     * with cover the smallest size that leaves no part of them free. Placed by the alignment.
+     */
+    private Rect scaledPlace(Rect bounds, Bitmap bitmap, boolean cover) {
+        int width = bounds.width();
+        int height = bounds.height();
+        // Compares the two width to height ratios without dividing.
+        boolean wider = (long) bitmap.getWidth() * height > (long) bitmap.getHeight() * width;
+        // One side matches the bounds exactly and only the other is computed, so rounding cannot
+        // leave a gap. For example, 200 x 100 in 100 x 100 gives 100 x 50, or 200 x 100 with cover.
+        if (wider == cover) {
+            width = scaledLength(bitmap.getWidth(), height, bitmap.getHeight());
+        } else {
+            height = scaledLength(bitmap.getHeight(), width, bitmap.getWidth());
+        }
+        Rect at = place(bounds, width, height);
+        return new Rect(at.left, at.top, at.left + width, at.top + height);
+    }
+
+    /** length * to / from, rounded to the nearest pixel; at least 1 so a thin bitmap still shows. */
+    private static int scaledLength(int length, int to, int from) {
+        return (int) Math.max(1, ((long) length * to + from / 2) / from);
+    }
+
     /** The bitmap shown for the widget's state, or null. */
     public Bitmap bitmapFor(ImageView view) {
         // A null view counts as not pressed, so the normal bitmap is chosen.
@@ -97,6 +139,17 @@
             case STRETCH:
                 canvas.drawBitmap(bitmap, null, bounds, paint);
                 break;
+            case FIT:
+                canvas.drawBitmap(bitmap, null, scaledPlace(bounds, bitmap, false), paint);
+                break;
+            case CROP:
+                // The scaled bitmap may overhang the bounds in one direction; the clip cuts that
+                // off, and the alignment decides which part stays visible.
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, null, scaledPlace(bounds, bitmap, true), paint);
+                canvas.restore();
+                break;
             case TILE:
                 // Drawing with a copy keeps the shader off the shared paint but keeps its alpha
                 // and filtering.
@@ -116,8 +169,15 @@
                 int top = bounds.centerY() - bitmap.getHeight() / 2;
                 canvas.drawBitmap(bitmap, left, top, paint);
                 break;
+            case SHRINK:
+                if (bitmap.getWidth() > bounds.width() || bitmap.getHeight() > bounds.height()) {
+                    canvas.drawBitmap(bitmap, null, scaledPlace(bounds, bitmap, false), paint);
+                    break;
+                }
+                // A bitmap that fits falls through and is drawn like PLAIN.
             default:
-                // PLAIN and any unknown mode value draw at natural size, placed by the alignment.
+                // PLAIN, SHRINK with a bitmap that fits, and any unknown mode value draw at natural
+                // size, placed by the alignment.
                 // A bitmap larger than the bounds overhangs; for example, Center with room 100 and
                 // a width of 120 starts at -10.
                 Rect at = place(bounds, bitmap.getWidth(), bitmap.getHeight());
